The grading for the card-dealing exercise says almost nothing about the sorting part. Today it checks that CardSorter has a hand attribute and the indexOf and comparison signatures, and that Player.sortCards calls selectionSort. A submission passes even if its sorting methods never use the comparison method, replace the hand with a new array, call a library sort, or let one algorithm just call the other. Students should get clear German feedback for these cases, as they already do for shuffle, which must work in place.

The header comment describes a call chain in which dealCards triggers sorting through Player and CardSorter. The assertions follow that chain only as far as the entry point. dealCards must contain ".sortCards()" and Player.sortCards must contain ".selectionSort()". For CardSorter itself there are only three signature checks: the attribute "Card[] hand", "int indexOf(String toFind, String[] list)" and "boolean firstCardIsHigherThanSecondCard(Card firstCard, Card secondCard)". Nothing looks inside a sorting method.

generatedAssertionsFromJunitTests does add entries for bubbleSort, selectionSort and getHand in CardSorter. Those records only state the node kind, the empty parameter list and that the method is notPrivate. They demand that the methods exist and are visible. They say nothing about how they work. So the bodies of both algorithms are effectively unconstrained. The comment above assertions() states the rule that everything not asked for is allowed, so this gap is real. It is not covered somewhere else.

Shuffle shows how the file already handles this kind of requirement. It uses notContainsSnippetInCode("deck = ", ...) with a German message asking for an in-place method. Sorting has the same shape: CardSorter is built around an existing Card[] and should rearrange it rather than replace it. I want the same rule for "hand = " in both sorting methods. I also want three more requirements. Each algorithm must use firstCardIsHigherThanSecondCard for its comparisons. It must not fall back to Arrays.sort. It must not simply call the other algorithm. Finally, firstCardIsHigherThanSecondCard should use indexOf, since that helper's signature, which takes a name and a String[] list, only makes sense as a way to rank cards.

Here is an example. Suppose selectionSort reads "hand = Arrays.copyOf(hand, hand.length); Arrays.sort(hand, ...)". Today it passes every check that mentions CardSorter: the attribute exists, the signatures exist and the generated records are satisfied. Under the new checks it fails at "hand = " with the in-place message. Without that assignment it would fail at "Arrays.sort". Suppose instead selectionSort finds a minimum with firstCardIsHigherThanSecondCard(hand[min], hand[j]) and swaps through "Card temp = hand[i]; hand[i] = hand[min]; hand[min] = temp;". That body contains "firstCardIsHigherThanSecondCard(" and contains no "hand = ", because "hand[i] = " has a bracket between the name and the equals sign. So it passes.

I considered listing the checks twice, once for selectionSort and once for bubbleSort. That would be ten nearly identical lines that differ only in the method name and could easily drift apart. A small private helper inside the exercise class, which takes the method name and the name of the other algorithm, keeps the two in step. It lives in this class because only this exercise has a CardSorter. It throws StrictAssertionFailedException just as assertions() does, so failures propagate the same way. The German messages go into private static final constants, because both calls share them. The existing local "message" variable is a single-use string, and copying that pattern would mean declaring each message twice.

Checking the sorting methods through the helper also includes a signature check of the form methodName + "()". I leave out the return type on purpose. The generated records pin the empty parameter list but not the return type, and a snippet like "selectionSort()" still matches "public void selectionSort()" or "public Card[] selectionSort()". For getHand I do name the type, "Card[] getHand()". The attribute it returns is already required to be "Card[] hand", and the generated record makes getHand mandatory anyway.

The cross-call rule passes the other algorithm's name with an opening parenthesis, so selectionSort must not contain "bubbleSort(" and the reverse. Without this rule, one real algorithm plus a one-line delegate would still fail the comparison check for the delegating method. The comparison check alone already catches that, because the delegating method would not contain "firstCardIsHigherThanSecondCard(". Still, the explicit rule also catches a method that calls firstCardIsHigherThanSecondCard and the other algorithm, with a message aimed at the actual mistake rather than at a missing comparison.

There are edge cases in the snippet matching. "hand = " also matches "this.hand = " and "otherhand = ". The first is exactly what should be forbidden. The second is an unlikely local name, and a student can rename it. A local such as "Card[] hand = ..." inside a sorting method would be rejected too, which is acceptable because it shadows the attribute the method should sort. A statically imported sort written without the "Arrays." prefix would slip past the Arrays.sort check. The hand-written rule is about the usual call, and catching every library route is not worth false positives. The indexOf check is loose in a similar way: "indexOf(" also matches String.indexOf. The point is to nudge students towards the intended ranking, not to prove they use the helper.

Placement matters for the feedback order. The new CardSorter checks go directly after the existing ones on the sorter's attribute and call chain, and the indexOf check follows the signature of the comparison method it inspects. The shuffle comment gets a sentence saying the same in-place rule applies to "hand = " further down, because a reader of that comment would otherwise assume shuffle is the only in-place requirement. The header comment currently describes sorting only as something dealCards triggers, so I extend it with a sentence on what is now checked in the sorting bodies.

In generatedAssertionsFromJunitTests I put a short comment before the bubbleSort record. It notes that these records only demand existence and non-private visibility, and that the bodies are checked in assertions(). The records themselves stay exactly as they are. Their format is parsed elsewhere, and they come from the JUnit tests, so changing them would go beyond this task. generatedInformationFromSampleSolution, the modifier switches and every existing assertion and message also stay untouched. Submission_11 only constructs the exercise with new Exercise_Dealer(), so nothing outside needs to change.

A test for this should use a small sample CardSorter whose selectionSort and bubbleSort swap in place through firstCardIsHigherThanSecondCard and whose comparison uses indexOf. That sample must pass. Then it should try variants one by one. A selectionSort that assigns "hand = " should fail with the in-place message. A bubbleSort that calls Arrays.sort should fail with the hand-written message. A bubbleSort whose whole body is "selectionSort();" should fail with the comparison message, since the comparison check runs before the cross-call check. A comparison without indexOf should fail with its own message. A CardSorter without getHand should fail at the new signature check.

@@ -3,9 +3,12 @@
  * package, excludes some files, switches on the static and visibility modifier checks, and lists
  * structural assertions against Dealer, Player, CardSorter and IllegalCardDeckException. These
  * assertions follow the call chain the solution must have: the Dealer constructor builds a deck,
- * play shows it, dealCards checks it and triggers sorting through Player and CardSorter. The
- * inherited fields set here and the entries added to generatedAssertions are the state this class
- * shares with its Exercise base class.
+ * play shows it, dealCards checks it and triggers sorting through Player and CardSorter. Both
+ * sorting algorithms of CardSorter are checked in their bodies too: they compare cards through
+ * firstCardIsHigherThanSecondCard, rearrange the hand in place and are written by hand rather
+ * than delegated, and the comparison ranks cards through indexOf. The inherited fields set here
+ * and the entries added to generatedAssertions are the state this class shares with its Exercise
+ * base class.
  */
 package privaren.submissions.exercises.submission11;
 
@@ -15,6 +18,12 @@
 import privaren.submissions.exercises.Exercise;
 
 public class Exercise_Dealer extends Exercise {
+
+	// Shared by both sorting algorithms of CardSorter, which must work on the existing hand array
+	// the same way shuffle has to work on the existing deck.
+	private static final String IN_PLACE_SORT_MESSAGE = "Bitte sortieren Sie die Hand In-Place. Eine Zuweisung \"hand = \" ist nicht erlaubt.";
+	private static final String COMPARISON_MESSAGE = "Bitte vergleichen Sie die Karten mit firstCardIsHigherThanSecondCard.";
+	private static final String OWN_ALGORITHM_MESSAGE = "Bitte implementieren Sie den Sortieralgorithmus selbst.";
 
 	@Override
 	protected void generatedInformationFromSampleSolution() {
@@ -58,7 +67,8 @@
 		assertThatFile("Dealer").hasMethodWithSignatureSnippet("void shuffle(long seed)");
 		
 		// The German message asks for an in-place method, so any assignment "deck = " inside
-		// shuffle is rejected and shuffle has to rearrange the existing array.
+		// shuffle is rejected and shuffle has to rearrange the existing array. The sorting
+		// methods of CardSorter are held to the same rule for "hand = " further below.
 		assertThatMethod("shuffle").inFile("Dealer").notContainsSnippetInCode("deck = ", "Bitte implementieren Sie ein In-Place-Verfahren. Eine Zuweisung \"deck = \" ist nicht erlaubt.");
 		
 		assertThatFile("Dealer").hasMethodWithSignatureSnippet("void sleep(int milliseconds)");
@@ -84,13 +94,35 @@
 		assertThatMethod("setHand").inFile("Player").containsSnippetInCode(".showPlayersHand(", "Bitte in Animations die Methode zum Anzeigen einer Hand aufrufen.");
 
 		assertThatFile("CardSorter").hasAttributeWithSignatureSnippet("Card[] hand");
+		// The sorted cards are read back from the sorter, so CardSorter must hand them out.
+		assertThatFile("CardSorter").hasMethodWithSignatureSnippet("Card[] getHand()");
 
 		assertThatMethod("dealCards").inFile("Dealer").containsSnippetInCode(".sortCards()");
 		assertThatMethod("sortCards").inFile("Player").containsSnippetInCode(".selectionSort()");
 		
+		// Both algorithms get the same checks, each one must not simply call the other.
+		assertThatSortingMethod("selectionSort", "bubbleSort");
+		assertThatSortingMethod("bubbleSort", "selectionSort");
+		
 		assertThatFile("CardSorter").hasMethodWithSignatureSnippet("int indexOf(String toFind, String[] list)");
 		assertThatFile("CardSorter").hasMethodWithSignatureSnippet("boolean firstCardIsHigherThanSecondCard(Card firstCard, Card secondCard)");
+		// The comparison ranks both cards by their position in a list of names, which is what
+		// indexOf is there for.
+		assertThatMethod("firstCardIsHigherThanSecondCard").inFile("CardSorter").containsSnippetInCode("indexOf(", "Bitte bestimmen Sie den Rang der Karten mit indexOf.");
 
+	}
+
+	/*
+	 * Prüft einen Sortieralgorithmus in CardSorter: Er muss vorhanden sein, die Karten über
+	 * firstCardIsHigherThanSecondCard vergleichen, die Hand In-Place sortieren und darf weder
+	 * Arrays.sort noch den anderen Sortieralgorithmus aufrufen.
+	 */
+	private void assertThatSortingMethod(String methodName, String otherSortingMethodName) throws StrictAssertionFailedException {
+		assertThatFile("CardSorter").hasMethodWithSignatureSnippet(methodName + "()");
+		assertThatMethod(methodName).inFile("CardSorter").containsSnippetInCode("firstCardIsHigherThanSecondCard(", COMPARISON_MESSAGE);
+		assertThatMethod(methodName).inFile("CardSorter").notContainsSnippetInCode("hand = ", IN_PLACE_SORT_MESSAGE);
+		assertThatMethod(methodName).inFile("CardSorter").notContainsSnippetInCode("Arrays.sort", OWN_ALGORITHM_MESSAGE);
+		assertThatMethod(methodName).inFile("CardSorter").notContainsSnippetInCode(otherSortingMethodName + "(", OWN_ALGORITHM_MESSAGE);
 	}
 
 	@Override
@@ -106,6 +138,8 @@
 		// element name, parameter types and visibility, with "none" in unused keys. Here
 		// CardSorter must have a non-private constructor taking Card[].
 		generatedAssertions.add("Package:none File:CardSorter Node:Constructor ElementName:none Parameters:[Card[]] Visibility:notPrivate");
+		// The records for bubbleSort and selectionSort only demand that the methods exist and are
+		// not private; what their bodies must contain is checked in assertions.
 		generatedAssertions.add("Package:none File:CardSorter Node:Method ElementName:bubbleSort Parameters:[] Visibility:notPrivate");
 		generatedAssertions.add("Package:none File:CardSorter Node:Method ElementName:getHand Parameters:[] Visibility:notPrivate");
 		generatedAssertions.add("Package:none File:CardSorter Node:Method ElementName:selectionSort Parameters:[] Visibility:notPrivate");
